Flipping the carrot on a list row always snaps it to the new orientation in a single frame, which looks abrupt when a row is opened or closed by a tap. Let callers of flipCarrot ask for an animated turn; a plain flipCarrot() call must stay instant.

Today flipCarrot assigns carrotImageView.rotation directly, so the arrow jumps from one orientation to the other with nothing in between. The method takes no arguments, so a caller cannot ask for a smoother turn. CollapsibleHost calls flipCarrot() while it configures an item, where an instant change is the right behaviour. The animated turn therefore has to be opt-in, and I add it as a Boolean parameter that defaults to false, so that call still compiles and keeps its result.

A caller could animate the view itself through carrotIconView, but it would then have to repeat the rotation arithmetic and deal with overlapping flips. Keeping this inside flipCarrot leaves one owner for the orientation. I use ObjectAnimator on View.ROTATION and keep a reference to it, because its end() method moves the view to the final value. ViewPropertyAnimator only offers cancel(), which leaves the view at whatever angle it has reached.

That matters because the target is computed from the current rotation. Suppose an animated flip from 0 to 180 is at 60 when the next flip arrives. The present formula alone would give (60 + 180) % 360 = 240, and the carrot would stay crooked. Ending the running animation first puts the rotation at 180, so the next target is 0. The cost is a small visible jump when flips overlap, which I accept in exchange for a correct final orientation. I call end() only while the animator is started, since calling it on a finished animator would write its old final value again and could overwrite a rotation set through carrotIconView in the meantime.

For a resting carrot the results match the present ones: 0 becomes 180, 180 becomes 0, and 90 becomes 270. Tests should pin down those values for the plain call and check that an animated flip ends on the same values. They should also cover a second flip, animated or instant, during a running one, which must bring the carrot back to its starting orientation.

@@ -7,6 +7,7 @@
  */
 package app.form
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -57,10 +58,24 @@
     val carrotIconView: View
         get() = carrotImageView
 
-    fun flipCarrot() {
+    private var carrotAnimator: ObjectAnimator? = null
+
+    /**
+     * Turns the carrot over at once, or with a short rotation when [animated] is true.
+     */
+    fun flipCarrot(animated: Boolean = false) {
+        // A flip still in progress jumps to its end first, so the next one starts from a resting
+        // orientation and not from an angle in between.
+        carrotAnimator?.takeIf { it.isStarted }?.end()
         // Toggles between two orientations: 0 becomes 180, and 180 becomes 0 since 360 % 360 is 0.
         // A rotation that is not a multiple of 180 keeps its offset, so 90 alternates with 270.
-        carrotImageView.rotation = (carrotImageView.rotation + 180) % 360
+        val flipped = (carrotImageView.rotation + 180) % 360
+        if (animated) {
+            carrotAnimator = ObjectAnimator.ofFloat(carrotImageView, View.ROTATION, flipped)
+                .apply { start() }
+        } else {
+            carrotImageView.rotation = flipped
+        }
     }
 
     fun setCarrotIconColorFilter(color: Int) {
